When the loading animation asset cannot be read or parsed, the transcription and summary panel leaves its animation area blank for as long as it is shown, so it can look frozen. Users should still see a moving busy indicator there in that case.

At present the panel delegates `loadingComposition` directly to `rememberLottieComposition`, so the only thing it knows about the asset is whether a composition exists yet. A null value is expected for a short time while `loading.json` is parsed, and the existing comment says that the area draws nothing until then. The value is also null when loading fails, however, and the code cannot tell the two cases apart. After a failure the blank area is therefore permanent, and nothing on the panel moves.

`rememberLottieComposition` returns a result object that is also a state, and that object exposes `isFailure`. I keep the result in its own variable and still delegate `loadingComposition` to it, so `LottieAnimation` receives the same value as before. Treating every null as a failure would be simpler, but a spinner would then flash on each normal opening while the file is being parsed. `CircularProgressIndicator` comes from the same material library as `Text` and needs no asset, so it cannot fail for the same reason.

The spinner gets its own reference, with all four sides linked to `loading`, so it sits in the middle of the animation area. I prefer this to swapping the two composables, because `loading` stays in the layout and anything positioned against it is unaffected. The indicator is white and indeterminate, since no progress value is available here. The comment about the endless animation has to cover the spinner too, because the panel can now change its look once, when loading fails.

If `loading.json` is valid, `isFailure` stays false, and the panel is empty there briefly and then animates, both now and afterwards. If the file is missing or holds malformed JSON, `loadingComposition` stays null: today the area remains blank, while with the check `isFailure` becomes true and the spinner appears. A UI test should pin down both sides: a progress indicator node exists after a failed load, and none exists while loading is pending or after it succeeds.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -60,13 +61,27 @@
                 height = Dimension.fillToConstraints
             }
     ) {
-        val (loading, title, tips) = createRefs()
+        val (loading, title, tips, fallback) = createRefs()
 
         // The composition loads from the assets folder asynchronously, so loadingComposition stays
         // null until it is parsed, and until then the animation area draws nothing.
-        val loadingComposition by rememberLottieComposition(LottieCompositionSpec.Asset("loading.json"))
-        // The animation loops forever and is not tied to any progress value, so the panel looks
-        // the same until the caller removes it.
+        val loadingResult = rememberLottieComposition(LottieCompositionSpec.Asset("loading.json"))
+        val loadingComposition by loadingResult
+        // If the asset cannot be read or parsed, loadingComposition stays null for good, so a plain
+        // spinner is drawn in the middle of the animation area instead.
+        if (loadingResult.isFailure) {
+            CircularProgressIndicator(
+                modifier = Modifier.constrainAs(fallback) {
+                    top.linkTo(loading.top)
+                    bottom.linkTo(loading.bottom)
+                    start.linkTo(loading.start)
+                    end.linkTo(loading.end)
+                },
+                color = Color.White,
+            )
+        }
+        // The animation loops forever and, like the spinner, is not tied to any progress value, so
+        // the panel never shows how far the work has got.
         LottieAnimation(
             composition = loadingComposition,
             modifier = Modifier
